In the center employee screen, tapping an employee in the part-time, resigned or disabled tab opens the wrong person. The detail screen always receives the employee at the same row of the on-job tab. If the on-job tab has fewer rows than the tapped position, the app crashes.

Each of the four tabs should open the employee that was actually tapped. The four status tabs are currently wired up by four copies of the same setup and fill code. That duplication is how the tap handling ended up pointing at only one list. The wiring should be uniform so no tab can drift from the others again.

The fragment keeps four parallel sets of state, one per status: a RecyclerView bound through ButterKnife, a backing list and a CenterWorkerAdapter. initAdapter repeats the same seven-line block four times. The block creates the adapter over its list, inflates an empty view, sets a vertical LinearLayoutManager, attaches the adapter and calls setClickListener(mSelf). initAdapter then sends the four initial requests. In the response callback, an if/else-if chain compares the captured status string with each of the four constants and clears and refills the matching list.

Every adapter is given the fragment itself as its click listener. The fragment has only one onItemClickListener(int position, String stationName). The callback says nothing about which adapter fired it, and the method always reads mEmployeeList.get(position), which is the on-job list. Suppose the on-job list holds three employees and the part-time list holds two, and the user taps row 1 in the part-time tab. Today the detail screen opens with the USER_ID of on-job employee 1, which is a different person. If the on-job list is empty and the user taps row 0 of the disabled tab, get(0) throws IndexOutOfBoundsException and the app crashes. The RIGHTS value is also parsed from that wrong entry, so a malformed value on the on-job side could throw even when the tapped entry is fine.

The root cause is that nothing ties a list to its adapter except matching field names. The listener interface cannot carry that link, and I must not change it because the adapter is defined elsewhere. So the link has to live in the fragment. I want one small holder per status that owns the backing list and the adapter built over that same list object. I also want one table keyed by the status code. Anything that needs "the list for status X" or "the list this row came from" then goes through that holder.

One alternative is to leave the four sets of fields alone and give each adapter a hand-written anonymous listener that reads its own list. That fixes the tap, but it adds a fifth and sixth copy of code that is already copied four times, and it is exactly how the original mismatch slips in. A second alternative is to have the fragment's single handler work out which tab is checked in mWokerListRG and pick the list from mCurrentType. That is fragile. The tap and the checked state are separate facts, and nothing in this code proves that only the visible tab's RecyclerView can receive taps. Binding the listener to the page that owns the adapter is the only option that is correct by construction.

So I introduce a private static nested class StatusPage holding a final list and a final adapter. I also add a field mPages, a LinkedHashMap from status code to page. A single method, addPage(status, recyclerView), does what each copied block did today and in the same order: it builds the list and the adapter over it, gives it its own inflated empty view, sets the layout manager, attaches the adapter and sets a click listener. The difference is the listener. It is an anonymous CenterWorkerAdapter.ItemClickListener that captures the page and calls openEmployeeDetail(page, position). The interface has only the one method the fragment already overrides, so the anonymous class needs only that method.

initAdapter becomes four addPage calls, one per RecyclerView with its status constant, followed by a loop over mPages.keySet() that sends the initial requests. The loop order matters a little. The on-job request is the one that builds and shows the loading dialog, and today it goes first. A LinkedHashMap keeps insertion order, so the requests still go out in the order on-job, part-time, resigned, disabled. With a plain HashMap that order would depend on hash codes. LinkedHashMap is the one new import. Map and ArrayList are already imported.

The response callback replaces its four-branch chain with a lookup: mPages.get(type). If a page exists, it clears the list, adds employeeBean.data and calls setList with the same list, just as each branch did. The doubled clear() calls in every branch disappear along with the branches. An unknown status gives a null lookup and leaves everything alone, which is what the old chain did when no branch matched. The failure branches, the dialog dismissal and the Gson handling stay as they are. addAll still needs a non-null data list, as the existing comment says.

The tap handling moves into openEmployeeDetail(page, position). It reads the entry once from page.list and starts EmployeeDetailActivity with that entry's USER_ID under "item_id", exactly as before. The two Integer.parseInt calls on RIGHTS and mRight stay. Their results are unused, but they can throw, and dropping them would quietly change what happens for a malformed value. The task is about which entry is read, not about permissions. The fragment still implements CenterWorkerAdapter.ItemClickListener, so its public override must keep working. I make it delegate to the on-job page, which is what it effectively did all along. No adapter is registered with it any more, though.

For the example above, under the new code a tap on row 1 of the part-time tab reaches the listener bound to the part-time page. That listener reads part-time entry 1 and passes its USER_ID, so the correct employee opens. A tap on row 0 of the disabled tab while the on-job list is empty reads disabled entry 0 and opens it instead of crashing. The position can only come from an adapter whose data is that same list object, so it stays within the list's range.

Several comments become false and must be corrected. The comment on the RecyclerView fields says each is paired with the matching mEmployeeList* list and mEmployeeAdapter* adapter. The comment on the status codes says the callback compares them with equals to pick the target list. The comment on mSelf says initAdapter hands it to every adapter. I rewrite the first two to describe the pages and the lookup. I keep mSelf and its assignment in onCreateView, because that part is still correct, but its comment now says that item taps go through each page's own listener.

What stays unchanged: the four @BindView fields keep their names and package-private visibility, and the generated ButterKnife binding for this class sets them and calls onViewClicked. newInstance and its argument keys, which the host activity uses, are untouched. The request parameters, URL and status codes sent to the server are the same, and the header button still fetches only mCurrentType. The radio group listener still calls getEmployeeList with the same constants. Its refills now land through the map lookup, which resolves to the same list as before.

To pin this down in a test, I would fill the on-job page with three employees and the part-time page with two others. I would then invoke the part-time adapter's listener with position 1 and assert that the started intent carries the second part-time employee's USER_ID. A second case leaves the on-job list empty and taps position 0 on the disabled page, and should see no exception. A third case feeds a successful response for status "2" and checks that only the resigned page's list changes. I would also check that the first request issued from initAdapter is the on-job one, so the loading dialog still appears at start.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.header_tv_save)
     TextView mHeaderTvSave;
     /**
-     * One RecyclerView for each status. Each is paired in initAdapter with the matching
-     * mEmployeeList* list and mEmployeeAdapter* adapter.
+     * One RecyclerView for each status. initAdapter registers each one as a page under its status
+     * code, with its own backing list and adapter.
      */
     @BindView(R.id.worker_list_rv_onJob)
     RecyclerView mWorkerListRv;
@@ -78,20 +79,17 @@
     private int mCurrentPage = 1;
     private Gson mGson = new Gson();
     /**
-     * The four backing lists, one per status. The response callback clears and refills them in
-     * place, and each adapter is built over the same list object.
-     */
-    private List<EmployeeBean.DataBean> mEmployeeList = new ArrayList<>();
-    private List<EmployeeBean.DataBean> mEmployeeList_partTime = new ArrayList<>();
-    private List<EmployeeBean.DataBean> mEmployeeList_resign = new ArrayList<>();
-    private List<EmployeeBean.DataBean> mEmployeeList_disable = new ArrayList<>();
+     * One page per status, keyed by the status code and kept in the order initAdapter adds them.
+     * Each page holds its backing list and the adapter built over that same list object. The
+     * response callback clears and refills the list in place.
+     */
+    private final Map<String, StatusPage> mPages = new LinkedHashMap<>();
     private AlertLoadingDialog mLoadingDialog;
-    private CenterWorkerAdapter mEmployeeAdapter;
     private String mStationId;
     private String mStationName;
     /**
-     * Assigned in onCreateView before initDataView runs, because initAdapter passes it to every
-     * adapter as the click listener.
+     * Assigned in onCreateView before initDataView runs. Item taps are handled by the listener
+     * that initAdapter binds to each page's own list.
      */
     private CenterWorkerFragment mSelf;
     /**
@@ -99,12 +97,9 @@
      * status again.
      */
     private String mCurrentType = WORKER_TYPE_ON_JOB;
-    private CenterWorkerAdapter mEmployeeAdapter_partTime;
-    private CenterWorkerAdapter mEmployeeAdapter_resign;
-    private CenterWorkerAdapter mEmployeeAdapter_disable;
-    /**
-     * Status codes sent as the "status" request parameter. The response callback compares them
-     * with equals to pick the target list.
+    /**
+     * Status codes sent as the "status" request parameter. The response callback looks them up in
+     * mPages to pick the target page.
      */
     private static String WORKER_TYPE_PART_TIME = "3";//兼职
     private static String WORKER_TYPE_RESIGN = "2";//离职
@@ -204,46 +199,43 @@
     }
 
     /**
-     * Repeats the same setup for each status: an adapter over its list, an empty view filling the
-     * parent, a vertical layout manager, and this fragment as the click listener.
+     * Registers one page per status, then sends the initial request for each page in the order
+     * the pages were added, so the on-job request, which shows the loading dialog, goes first.
      */
     private void initAdapter() {
-
-        mEmployeeAdapter = new CenterWorkerAdapter(R.layout.adapter_employee_management_item, mEmployeeList, getActivity());
+        addPage(WORKER_TYPE_ON_JOB, mWorkerListRv);
+        addPage(WORKER_TYPE_PART_TIME, mWorkerListRvPartTime);
+        addPage(WORKER_TYPE_RESIGN, mWorkerListRvResign);
+        addPage(WORKER_TYPE_DISABLE, mWorkerListRvDisable);
+        // The four requests run at the same time. Each response fills only the page for its own
+        // status, so the order in which they arrive does not matter for the data.
+        for (String status : mPages.keySet()) {
+            getEmployeeList(mStationId, status);
+        }
+    }
+
+    /**
+     * Sets up one status: an adapter over a new list, an empty view filling the parent, a
+     * vertical layout manager, and a click listener bound to this page's own list.
+     */
+    private void addPage(String status, RecyclerView recyclerView) {
+        List<EmployeeBean.DataBean> list = new ArrayList<>();
+        CenterWorkerAdapter adapter = new CenterWorkerAdapter(R.layout.adapter_employee_management_item, list, getActivity());
         // Each adapter gets its own inflated empty view because one view cannot have two parents.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmployeeAdapter.setEmptyView(emptyView);
-        mWorkerListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mWorkerListRv.setAdapter(mEmployeeAdapter);
-        mEmployeeAdapter.setClickListener(mSelf);
-        mEmployeeAdapter_partTime = new CenterWorkerAdapter(R.layout.adapter_employee_management_item, mEmployeeList_partTime, getActivity());
-        View emptyView_partTime = getLayoutInflater().inflate(R.layout.item_empty, null);
-        emptyView_partTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmployeeAdapter_partTime.setEmptyView(emptyView_partTime);
-        mWorkerListRvPartTime.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mWorkerListRvPartTime.setAdapter(mEmployeeAdapter_partTime);
-        mEmployeeAdapter_partTime.setClickListener(mSelf);
-        mEmployeeAdapter_resign = new CenterWorkerAdapter(R.layout.adapter_employee_management_item, mEmployeeList_resign, getActivity());
-        View emptyView_resign = getLayoutInflater().inflate(R.layout.item_empty, null);
-        emptyView_resign.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmployeeAdapter_resign.setEmptyView(emptyView_resign);
-        mWorkerListRvResign.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mWorkerListRvResign.setAdapter(mEmployeeAdapter_resign);
-        mEmployeeAdapter_resign.setClickListener(mSelf);
-        mEmployeeAdapter_disable = new CenterWorkerAdapter(R.layout.adapter_employee_management_item, mEmployeeList_disable, getActivity());
-        View emptyView_disable = getLayoutInflater().inflate(R.layout.item_empty, null);
-        emptyView_disable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmployeeAdapter_disable.setEmptyView(emptyView_disable);
-        mWorkerListRvDisable.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mWorkerListRvDisable.setAdapter(mEmployeeAdapter_disable);
-        mEmployeeAdapter_disable.setClickListener(mSelf);
-        // The four requests run at the same time. Each response fills only the list for its own
-        // status, so the order in which they arrive does not matter for the data.
-        getEmployeeList(mStationId,WORKER_TYPE_ON_JOB);
-        getEmployeeList(mStationId,WORKER_TYPE_PART_TIME);
-        getEmployeeList(mStationId,WORKER_TYPE_RESIGN);
-        getEmployeeList(mStationId,WORKER_TYPE_DISABLE);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        final StatusPage page = new StatusPage(list, adapter);
+        // The listener captures this page, so a tap always reads the list the tapped row belongs to.
+        adapter.setClickListener(new CenterWorkerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, String stationName) {
+                openEmployeeDetail(page, position);
+            }
+        });
+        mPages.put(status, page);
     }
     /**
      * Back finishes the host activity. The save button flips mIsShowCount, changes the header text
@@ -315,28 +307,14 @@
                 if(employeeBean!=null){
                     if(employeeBean.result){
                         // The status value is the one this request was sent with, captured by the
-                        // callback. The data is cleared and then refilled, so the list holds
-                        // exactly what the server returned, and addAll needs a non-null data list.
-                        if(WORKER_TYPE_ON_JOB.equals(type)){
-                            mEmployeeList.clear();
-                            mEmployeeList.clear();
-                            mEmployeeList.addAll(employeeBean.data);
-                            mEmployeeAdapter.setList(mEmployeeList);
-                        }else  if(WORKER_TYPE_PART_TIME.equals(type)){
-                            mEmployeeList_partTime.clear();
-                            mEmployeeList_partTime.clear();
-                            mEmployeeList_partTime.addAll(employeeBean.data);
-                            mEmployeeAdapter_partTime.setList(mEmployeeList_partTime);
-                        }else  if(WORKER_TYPE_RESIGN.equals(type)){
-                            mEmployeeList_resign.clear();
-                            mEmployeeList_resign.clear();
-                            mEmployeeList_resign.addAll(employeeBean.data);
-                            mEmployeeAdapter_resign.setList(mEmployeeList_resign);
-                        }else  if(WORKER_TYPE_DISABLE.equals(type)){
-                            mEmployeeList_disable.clear();
-                            mEmployeeList_disable.clear();
-                            mEmployeeList_disable.addAll(employeeBean.data);
-                            mEmployeeAdapter_disable.setList(mEmployeeList_disable);
+                        // callback, and it selects the page. The data is cleared and then refilled,
+                        // so the list holds exactly what the server returned, and addAll needs a
+                        // non-null data list. An unknown status has no page and changes nothing.
+                        StatusPage page = mPages.get(type);
+                        if(page != null){
+                            page.list.clear();
+                            page.list.addAll(employeeBean.data);
+                            page.adapter.setList(page.list);
                         }
 
 
@@ -363,15 +341,24 @@
     }
 
     /**
-     * Opens EmployeeDetailActivity, passing the USER_ID of the entry at this position in
-     * mEmployeeList under the extra key "item_id".
+     * Opens the detail of the entry at this position in the on-job list. The adapters do not call
+     * this; each page has its own listener that reads the page it belongs to.
      */
     @Override
     public void onItemClickListener(int position,String stationName) {
-        int begin = Integer.parseInt(mEmployeeList.get(position).RIGHTS);
+        openEmployeeDetail(mPages.get(WORKER_TYPE_ON_JOB), position);
+    }
+
+    /**
+     * Opens EmployeeDetailActivity, passing the USER_ID of the entry at this position in the
+     * page's list under the extra key "item_id".
+     */
+    private void openEmployeeDetail(StatusPage page, int position) {
+        EmployeeBean.DataBean employee = page.list.get(position);
+        int begin = Integer.parseInt(employee.RIGHTS);
         int end = Integer.parseInt(mRight);
         Intent intent = new Intent(getContext(), EmployeeDetailActivity.class);
-        intent.putExtra("item_id", mEmployeeList.get(position).USER_ID);
+        intent.putExtra("item_id", employee.USER_ID);
         startActivity(intent);
     }
 
@@ -383,4 +370,18 @@
         if(mLoadingDialog!=null)
             mLoadingDialog.dismiss();
     }
+
+    /**
+     * Everything that belongs to one status tab: the backing list and the adapter built over that
+     * same list object.
+     */
+    private static class StatusPage {
+        final List<EmployeeBean.DataBean> list;
+        final CenterWorkerAdapter adapter;
+
+        StatusPage(List<EmployeeBean.DataBean> list, CenterWorkerAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
 }
